A two-across picture row can only be built from a group that has at least two sub-items. When a group arrives with just one, building the row throws IndexOutOfBoundsException and the news list breaks instead of showing the story it has.

Such a group should render its one item in the left half and leave the right half blank, keeping the usual half-width layout so it lines up with other rows. Groups with two or more sub-items should look and behave exactly as they do now. A recycled row must show both halves again when it is reused for a full pair.

Right now getPic2Type1 reads sub-items 0 and 1 of the group unconditionally and binds them into fixed halves. Each half gets its title, the shared layout params on its picture, a cover load through ImageUtils.loadBitmapOnlyWifi, its video markers through AdapterUtils.showMediasView, and a fresh NewsListItemClickListener on its layout. The comment above the two reads already says the problem outright: with only one sub-item, get(1) throws IndexOutOfBoundsException. Nothing in the method checks the size first. The row cannot degrade, so a group that happens to carry one entry takes down the whole bind. The adapter calls this template directly and uses the view it returns, so the exception reaches the list.

The missing capability is a half that can be empty. I want to read each sub-item only if it exists. The count comes from items.getItems_sub().size(), since getItems_sub() is probably a list, given that get(int) is already called on it. item1 is the first entry when the count is above zero, item2 is the second when the count is above one, and each is otherwise null. A null item means that half is hidden rather than bound.

The per-half binding is currently written out twice, once with the 1 fields and once with the 2 fields. Adding a visibility branch to each copy would double the branching and make it easy for the two halves to drift apart. I would rather pull one half's work into a private static bindHalf. It takes that half's layout, title, picture, video icon, time view, the item, the shared params, isOnlyWifi and the context. It either hides the layout or makes it visible and does exactly what the current lines do for that half. The public method then calls it twice. This keeps the signature of getPic2Type1 untouched, so the adapter's call compiles and behaves as before.

The view holder suggests an alternative: skip binding the second half but leave it as it is. That breaks on recycled rows, because a reused row would still show the previous group's second story and would still open it on tap. So the empty half has to be actively hidden. It also has to be made visible again whenever it is bound, because a row that once hid layout2 can come back for a two-item group.

I choose View.INVISIBLE rather than GONE. The halves probably share the row width, and removing the second half from layout could let the first stretch or shift away from the two-across position that getBothImageWidth sizes the picture for. INVISIBLE keeps the space, so a lone story sits exactly where the left story of any other row sits. An invisible view also receives no touch events. The stale listener left on a hidden layout therefore cannot fire, and I do not need to clear it.

For an example, take a group whose sub-items list holds one NewsItem. Today item1 is read, then get(1) throws IndexOutOfBoundsException before anything is bound or returned. With the new lines the count is 1, so item1 is that entry and item2 is null. layout1 is made visible and bound with the title, cover, markers and listener. layout2 is set INVISIBLE, and the row is returned. For a group of three sub-items the count is 3, both halves bind as today, and the third entry is still ignored, which the comment keeps saying.

An empty group follows from the same rule. Its count is 0, both items are null, and both halves go invisible, so the row is blank instead of throwing at get(0). A blank row for an empty group seems preferable to a crash, and it falls out naturally without extra code. A null list from getItems_sub() is a separate matter. It already fails today and I leave it as it is, since the task is about short groups, not missing ones.

Several comments have to follow. The header comment should say that a single-item group fills layout1 and leaves layout2 invisible. The comment above the reads no longer describes a throw. The shared-params comment now applies to every shown picture, since a hidden half's picture simply keeps params from an earlier bind, which carry the same size anyway. The listener comment moves into the helper, which explains that a shown half gets a fresh listener each bind and that a hidden half takes no taps.

A test should bind a one-item group and check three things: layout2 is INVISIBLE, layout1 is VISIBLE, and tapping layout1 opens item1. It should then rebind the same convertView with a two-item group and check that layout2 is VISIBLE again with the second title. It should also bind a three-item group and confirm only the first two titles appear.

@@ -1,7 +1,8 @@
 /*
  * Binds the first two sub-items of an Items group side by side, each as a title, a picture sized
  * for a two-across row, and video markers. Each half, layout1 and layout2, gets its own click
- * listener, so a tap opens the item shown in that half; the row itself gets none. getPic2Type1
+ * listener, so a tap opens the item shown in that half; the row itself gets none. A group with a
+ * single sub-item fills layout1 and leaves layout2 invisible, keeping its space. getPic2Type1
  * reuses a recycled row only when its tag is a Pic2Type1ViewHolder. Otherwise it inflates the
  * layout and lets initView cache all ten views.
  */
@@ -40,32 +41,38 @@
 			}
 		}
 		
-		// Requires at least two sub-items. With only one, get(1) throws IndexOutOfBoundsException,
-		// and any entries past the second are not shown.
-		NewsItem item1 = (NewsItem) items.getItems_sub().get(0) ;
-		NewsItem item2 = (NewsItem) items.getItems_sub().get(1) ;
-		holder.title1.setText(item1.getTitle());
-		holder.title2.setText(item2.getTitle());
+		// Shows the first two sub-items; entries past the second are not shown. A half with no
+		// sub-item to show is made invisible instead of failing, so a single sub-item fills only
+		// layout1.
+		int count = items.getItems_sub().size() ;
+		NewsItem item1 = count > 0 ? (NewsItem) items.getItems_sub().get(0) : null ;
+		NewsItem item2 = count > 1 ? (NewsItem) items.getItems_sub().get(1) : null ;
 		int width = ImageUtils.getBothImageWidth() ;
 		int height = ImageUtils.getBothImageHeight() ;
-		// Both pictures share one params object, so they are laid out at the same size and a later
-		// change to it would resize both. RelativeLayout params mean each picture's parent must be
-		// a RelativeLayout.
+		// Every shown picture gets this one params object, so they are laid out at the same size
+		// and a later change to it would resize them all. RelativeLayout params mean each
+		// picture's parent must be a RelativeLayout.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width , height) ;
-		holder.pic1.setLayoutParams(params);
-		holder.pic2.setLayoutParams(params);
-		ImageUtils.loadBitmapOnlyWifi(item1.getCover(), holder.pic1 , isOnlyWifi) ;
-		ImageUtils.loadBitmapOnlyWifi(item2.getCover(), holder.pic2 , isOnlyWifi) ;
-		// Each item's media list goes to AdapterUtils with that half's own video icon and time
-		// view.
-		AdapterUtils.showMediasView(item1.getMedias(), holder.video1, holder.time1,null);
-		AdapterUtils.showMediasView(item2.getMedias(), holder.video2, holder.time2,null);
-		
-		// Listeners are replaced on each bind, so on a recycled row each half opens the item just
+		bindHalf(holder.layout1, holder.title1, holder.pic1, holder.video1, holder.time1, item1, params, isOnlyWifi, context) ;
+		bindHalf(holder.layout2, holder.title2, holder.pic2, holder.video2, holder.time2, item2, params, isOnlyWifi, context) ;
+		return convertView ;
+	}
+	
+	private static void bindHalf(LinearLayout layout , TextView title , ImageView pic , ImageView video , TextView time , NewsItem item , RelativeLayout.LayoutParams params , boolean isOnlyWifi , Context context){
+		if(item == null){
+			// Invisible rather than gone keeps the half's space, and an invisible half takes no taps.
+			layout.setVisibility(View.INVISIBLE);
+			return ;
+		}
+		layout.setVisibility(View.VISIBLE);
+		title.setText(item.getTitle());
+		pic.setLayoutParams(params);
+		ImageUtils.loadBitmapOnlyWifi(item.getCover(), pic , isOnlyWifi) ;
+		// The item's media list goes to AdapterUtils with this half's own video icon and time view.
+		AdapterUtils.showMediasView(item.getMedias(), video, time,null);
+		// The listener is replaced on each bind, so on a recycled row the half opens the item just
 		// bound to it.
-		holder.layout1.setOnClickListener(new NewsListItemClickListener(context, null, item1.getId(), item1.getType(), item1.getTagid(), item1.getRedirect_url(),item1));
-		holder.layout2.setOnClickListener(new NewsListItemClickListener(context, null, item2.getId(), item2.getType(), item2.getTagid(), item2.getRedirect_url(),item2));
-		return convertView ;
+		layout.setOnClickListener(new NewsListItemClickListener(context, null, item.getId(), item.getType(), item.getTagid(), item.getRedirect_url(),item));
 	}
 	
 	private static void initView(AdapterUtils.Pic2Type1ViewHolder holder , View convertView ){
